The tab pills show which tab is current only by colour and weight, so someone using a screen reader cannot tell which filter is active, or that the pills are tabs at all. The unsolved count is also read out as a bare number after the label, with nothing to say what it counts.

Please make each pill announce itself as a tab and say whether it is selected. When the unsolved tab shows a count, its label and count should be announced together, with the measure word 条 after the number. Appearance, tap behaviour and existing callers must stay as they are.

Selection in this pill is purely visual today. `sel` is computed from `k == cur`, and it then only picks the font weight and colours, such as `colors.text` or `Color.Transparent` for the fill. The modifier that handles taps is a plain `clickable { onPick(k) }`, which gives accessibility services a click action but neither a role nor a selected state. A screen reader user hears a label that can be activated and nothing about whether it is the active filter.

The count has a related problem. When `k == "unsolved" && unsolved > 0`, a second `Text` draws `unsolved.toString()`. Because `clickable` merges the semantics of its descendants, the label and that number end up on one node as two separate texts. A sighted user sees a small bold number beside the label and understands it as a badge, whereas a listener just gets a number with no unit.

For the selected state I use `selectable` from the Compose foundation library in place of `clickable`. It takes the same kind of tap callback, uses the default indication in the same way and also merges descendants, so `onPick(k)` still runs on every tap, including a tap on the pill that is already selected. In addition it publishes `selected`, and it accepts a role, for which `Role.Tab` is the right value. I could keep `clickable` and set the selected property by hand in a `semantics` block, but `selectable` exists for exactly this case and keeps the state and the action together.

For the count, the obvious move is to put a content description on the small count `Text`. That would do harm: the description would merge up into the pill's node, and TalkBack prefers a content description to text, so the label would no longer be spoken. A state description is no better, because it would take the place of the selected announcement I am adding. So I put the description on the `Box` itself and include both the label `n` and the count. Pills without a count get no description, and their label text is read as it stands.

Both the drawn badge and the spoken description now depend on the same condition, so I compute one local `count`, which is `unsolved` for the key `"unsolved"` and 0 for every other key. Each of the two places then tests `count > 0`. This is equivalent to the present test: a zero or negative `unsolved` still shows nothing, and another tab never shows a number, however large `unsolved` is. Keeping one value also means the badge and the description cannot drift apart later.

Take an item pairing `"unsolved"` with 未处理, with `cur` equal to `"unsolved"` and `unsolved` equal to 3. Today the node carries the texts 未处理 and 3, a click action, and no selected state. With the new lines it carries the same two texts, `selected` true, the tab role, and the description "未处理，3 条". If `cur` is some other key, the description is the same and `selected` is false. If `unsolved` is 0, there is no badge and no description, but the role and the selected state are still there.

The order of the modifiers matters and stays as it is: clip, then background, then the tap handler, then padding, so the fill is rounded and the padded area still takes taps. The comment explaining this names `clickable`, so it has to name `selectable` instead. The constructor does not change, so `BbsListScreenUi.kt`, which passes `state.kind` as `cur` and falls back to 0 when there are no stats, keeps compiling and needs nothing new. Whether the surrounding strip should also declare itself a selectable group is a question for that caller, and still has to be checked.

A Compose UI test should pin down that exactly the pill whose key equals `cur` is selected and that each pill has `Role.Tab`. It should check the description for a count of 3 and its absence for 0, and also for a non-`"unsolved"` key while `unsolved` is 3. It should also confirm that tapping the selected pill still reports its key, and that the number is still found as text, since the drawn badge must not change.

@@ -6,13 +6,13 @@
 package cn.belmedex.mtclab.ui.screens.bbs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +43,22 @@
         val (k, n) = items[idx]
         // Selection compares the key, not the label.
         val sel = k == cur
-        // Clipping comes before background so the fill is rounded, and clickable comes before
+        // Only the 「未处理」 tab carries a count; every other tab has 0.
+        val count = if (k == "unsolved") unsolved else 0
+        // Clipping comes before background so the fill is rounded, and selectable comes before
         // padding so the padded area also takes taps.
         Box(
-            Modifier.clip(RoundedCornerShape(18.dp)).background(
-                if (sel) colors.text else Color.Transparent
-            ).clickable { onPick(k) }
+            Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(if (sel) colors.text else Color.Transparent)
+                // A screen reader cannot see the fill, so the selected state and the tab role
+                // are reported as semantics too.
+                .selectable(selected = sel, role = Role.Tab) { onPick(k) }
+                .semantics {
+                    // A screen reader prefers this to the texts inside, so it has to hold the
+                    // label as well as the count. Without a count the label is read as it stands.
+                    if (count > 0) contentDescription = "$n，$count 条"
+                }
                 .padding(horizontal = 14.dp, vertical = 7.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,11 +67,11 @@
                     color = if (sel) LocalSkinTokens.current.opaqueBackground else colors.sub,
                 )
                 // 「未处理」计数
-                if (k == "unsolved" && unsolved > 0) {
+                if (count > 0) {
                     // A count of 0 shows nothing; a count of 3 adds the text "3".
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        unsolved.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        count.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold,
                         color = if (sel) LocalSkinTokens.current.opaqueBackground else colors.help,
                     )
                 }
